Closing the real-name confirmation dialog with an outside touch or the back key tells the listener nothing, so the screen that opened it cannot know the user declined. Any cancellation of the open dialog, including a call to its cancel method, should reach the listener as clickCancel. Each showing should report only one answer this way, and a plain dismiss should stay silent.

The dialog turns on setCanceledOnTouchOutside(true), and the comment above that call admits the consequence: an outside touch bypasses onClick, so the listener hears nothing. The back key has the same gap, because Android also routes it through cancel() and nothing here hooks that method. The user has turned the question down in both cases, yet only the cancel button says so. BindPhoneActivity passes a listener when it builds this dialog, so a stray touch probably leaves that screen waiting for an answer that never comes.

I could make the dialog refuse outside touches, but that takes away a way of closing it that users have today, and the back key would need separate handling. Registering an OnCancelListener inside onCreate would catch both gestures, but Dialog holds only one, so an owner setting its own would silently replace mine. Overriding cancel() avoids that: it is the single point both gestures pass through, and super.cancel() still serves any OnCancelListener. I report before calling super.cancel(), which matches the button's existing promise that the listener still sees the dialog open.

The risk in this is telling the listener twice. If a clickCancel implementation itself calls cancel() on the dialog, a naive override would call clickCancel again, and that could recurse without end. The same call made from clickSure would turn an acceptance into a refusal. So I keep a flag that onClick sets before it does anything else and that cancel() sets before it reports. The flag has to be cleared in onStart, since onCreate runs only once for a dialog while onStart runs each time it is shown again after a dismissal. I also check isShowing(), so cancelling a dialog that was never shown, or is already closed, reports nothing.

Take a dialog with a non-null listener. An outside touch today closes it with zero calls to the listener; with the override, isShowing() is true and the flag is false, so clickCancel arrives once and the dialog then closes. Now take a tap on the authentication button whose clickSure handler calls cancel(): the flag is already true, so the override goes straight to super.cancel() and no clickCancel follows. With a null listener, both gestures simply close the dialog as they do now.

Code that calls cancel() on the open dialog directly will now also trigger clickCancel, which is reasonable for that method, while dismiss() stays silent for owners that are merely cleaning up. What BindPhoneActivity does in clickCancel still has to be checked, since it will now run for gestures too. The comments on the listener field, the outside touch and the interface all need to describe the wider reporting. Tests should pin one clickCancel for an outside touch and one for back, none after clickSure or a plain dismiss(), and a fresh report when the same dialog is shown a second time.

@@ -39,9 +39,15 @@
     public Context context;
 
     /**
-     * May be null; onClick checks it before each call.
+     * May be null; onClick and cancel check it before each call.
      */
     public OnAuthClickListener mListener;
+
+    /**
+     * True once a choice has been made in the current showing, so that cancel does not report
+     * another one.
+     */
+    private boolean answered;
 
     public AuthRegisterConfirmDialog(@NonNull Context context, OnAuthClickListener listener) {
         super(context, R.style.base_dialog_style);
@@ -67,8 +73,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
 
-        // Closing by an outside touch bypasses onClick, so the listener hears nothing in that
-        // case.
+        // Closing by an outside touch bypasses onClick; cancel tells the listener in that case.
         setCanceledOnTouchOutside(true);
 
         String picUrl = (String) SharePreferUtil.getParam(getContext(), "authentication_online_pic", "");
@@ -79,8 +84,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again, unlike onCreate.
+        answered = false;
+    }
+
+    /**
+     * The back key and an outside touch both end up here, and count as a press on cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            if (null != mListener) {
+                mListener.clickCancel();
+            }
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.cancel_btn, R.id.authentication_btn})
     public void onClick(View v) {
+        // Set first, so a listener that calls cancel itself is not told a second time.
+        answered = true;
         switch (v.getId()) {
             case R.id.cancel_btn:
                 // The listener is told before dismiss runs, so it still sees the dialog open.
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Receives the button choice. The dialog dismisses itself, so implementations need not do so.
+     * Receives the user's choice. Cancelling by the back key or an outside touch arrives as
+     * clickCancel. The dialog dismisses itself, so implementations need not do so.
      */
     public interface OnAuthClickListener {
         void clickSure();
